The offline locator always reports the caller's requested accuracy as the accuracy of its estimate, however far apart the cached fixes it averaged are. Two stored fixes tens of kilometres apart still come back as a single point claiming, say, 2000 m. Callers need an opt-in way to get an accuracy that reflects how well the matched cache entries agree. When the entries disagree by more than the requested accuracy allows, that lookup pass should give no estimate. Behaviour with the option off must stay exactly as it is today.

Today `estimateOneInner` takes the entries returned by `loadLocations` and computes a weighted mean of their latitudes and longitudes. Each weight is the current cell's weight from `cellSignals` plus the stored `entry.signal`. It then calls `network.setAccuracy(reqAccuracy)`. The javadoc says so plainly: accuracy is copied from reqAccuracy, not derived. The number a caller receives is therefore only the number it asked for, and it carries no information about the estimate.

That matters most because of how the averaging behaves when cached entries disagree. A cell key can have learned fixes in quite different places, for example a stale record, a relocated cell, or a large macro cell. The weighted mean then lands somewhere between the fixes, possibly where none of them were. The method still reports reqAccuracy, so a caller that asked for 2000 m gets a point it will trust to 2000 m. The data it rests on could justify nothing like that.

The information needed to do better is already in hand inside `estimateOneInner`. It has every matched entry's coordinates, the weights it used, and the resulting mean. How tightly the entries cluster around that mean is a direct measure of how much the estimate can be trusted. I want an opt-in mode in which the reported accuracy is the weighted spread of the entries around the mean. When that spread is worse than reqAccuracy, the pass gives up and returns null instead of overpromising.

I make this an option, off by default, rather than changing the behaviour outright. `OfflineLocationService` calls `locator.locate(fps, reqAccuracy)` and passes the result on. Anything downstream may rest on the current contract that the accuracy equals the request. So I add a boolean `deriveAccuracy`, defaulting to false, with `setDeriveAccuracy` and `isDeriveAccuracy`. I also add `minDerivedAccuracy` with `setMinDerivedAccuracy` and `getMinDerivedAccuracy`. When the flag is false, `estimateOneInner` computes exactly the same quotients `latci / totalWeight` and `righ / totalWeight` and sets `reqAccuracy` as before. Results, counters and nulls are all unchanged.

For the spread I use the weighted root-mean-square distance of the entries from the weighted mean, with the same weights as the mean itself. That keeps the two consistent. An entry that pulled the centre hard also counts heavily in how far the cluster is judged to reach. A plain maximum distance would be harsher and would let one weak, far-off entry veto an otherwise tight cluster. An unweighted mean would ignore the signal weighting the file already treats as meaningful. For distance I use an equirectangular approximation on a 6371000 m earth radius. The entries that a handful of neighbouring cells match lie within kilometres of each other, where the approximation is accurate. I normalise the longitude difference into the range -180 to 180 so that a pair straddling the antimeridian is not measured the long way round.

A spread of zero cannot be reported as zero metres. One entry, or several at the same point, give zero. So the derived value is floored at `minDerivedAccuracy`, and the result is rounded up with `Math.ceil` to stay on the conservative side. The default floor is 550. `feed` refuses any network fix whose accuracy is above 550, so no cached coordinate was ever learned from a fix better than that bound guarantees. Claiming a cache estimate finer than the fixes it was built from would be dishonest. The setter clamps negative values to 0 so a bad configuration cannot produce a negative accuracy.

To compute the spread I need each entry's weight again after the mean is known. The loop computes `weight` inline. Calling `cellSignals.get(entry.key)` a second time would work, but it would duplicate the weight rule in two places. Instead the loop records each weight in an `int[] weights` sized to `cacheEntries.size()`. The new `weightedSpreadMeters` helper walks the same list in the same order and reads the weights by index. The list is not modified in between, so the indices line up.

The derived accuracy is computed right after the existing `totalWeight == 0` guard. At that point the division is known to be safe, and no `AmapLocationNetwork` has been allocated yet. If `accuracy > reqAccuracy`, the method returns null before building an `AmapLocationNetwork`. The mean is computed once into `latitude` and `longitude`, and those same values feed both the spread and the setters.

The interaction with `locate` needs a careful look, because I am not touching it. When the main-cell pass is rejected for its spread, `network` stays null and 100807 is not counted. The existing condition then lets the secondary-cell pass run if reqAccuracy is above 1000 and there are secondary keys. Its result passes through the same check. That is the behaviour I want: a scattered main-cell match does not block a tighter secondary match. If both are rejected, `locate` returns null, as it already does when nothing matches. The locate javadoc lists the cases that give null, so I add this one there.

One edge case is worth stating plainly. With the option on and reqAccuracy below the floor, for example 300 against the default 550, every pass returns null. The derived accuracy can never be below 550. That is correct: the cache cannot honestly promise 300 m. A caller that wants answers at such requests can lower the floor, at its own risk.

First example, using the javadoc's own numbers. Two entries have weights 60 and 40, latitudes 39000000 and 40000000, and the same longitude, with reqAccuracy 2000 on the secondary pass. Today the result is latitude 39.4 with accuracy 2000. With the option on, the entries lie 0.4 and 0.6 degrees from the mean, about 44479 m and 66718 m. The weighted root-mean-square distance is about 54.5 km. That exceeds 2000, so the pass returns null instead of a point between two places 111 km apart.

Second example. Two entries with equal weight 50 sit at latitudes 39900000 and 39901000 and share a longitude, with reqAccuracy 1000. Today the result is latitude 39.9005 with accuracy 1000. With the option on, each entry is 0.0005 degrees, about 55.6 m, from the mean. The spread is 55.6 m, the floor lifts it to 550, and the same position is reported with accuracy 550 instead of 1000.

Besides the code, three comments would become false or incomplete. The class header describes only averaging. The `estimateOneInner` javadoc says accuracy is never derived. The `locate` javadoc lists the null cases. I update all three.

A test should pin down four things. With the option off, the result is identical to the current one, including accuracy equal to reqAccuracy. With it on, a single entry reports exactly the floor. The two-entry wide case above returns null while the tight case returns 550. A rejected main pass still lets a tight secondary pass through when reqAccuracy is above 1000. It should also check that `setMinDerivedAccuracy(-5)` results in a floor of 0.

@@ -4,7 +4,9 @@
  * scaled to integer micro-degrees, and saves the entries through LowLocationDatabase. locate()
  * hashes the same cells, queries the database with main-cell keys plus the strongest wifi keys,
  * and averages the returned coordinates weighted by signal. Both paths share the wifi-key and
- * signal-weight helpers, so keys written by feed() match the keys read by locate().
+ * signal-weight helpers, so keys written by feed() match the keys read by locate(). When derived
+ * accuracy is enabled, the reported accuracy comes from the spread of the averaged coordinates
+ * instead of the requested accuracy, and too scattered matches give no estimate.
  */
 package com.amap.location.offline;
 
@@ -40,6 +42,24 @@
      */
     private int feedCount;
     private int retryCount = 0;
+
+    /**
+     * Mean earth radius in meters, used to turn coordinate differences into distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * When true, estimateOneInner reports an accuracy derived from the spread of the matched
+     * entries instead of echoing reqAccuracy, and drops results whose derived accuracy is worse
+     * than reqAccuracy. Off by default.
+     */
+    private boolean deriveAccuracy = false;
+
+    /**
+     * Floor for a derived accuracy in meters. feed() only learns fixes of 550 meters or better,
+     * so by default a cached estimate is never reported finer than that.
+     */
+    private int minDerivedAccuracy = 550;
     
     /**
      * Prunes the database once, through deleteExpired and trimOverflow, before this locator serves
@@ -50,6 +70,32 @@
         LowLocationDatabase.getInstance().trimOverflow();
     }
         
+    /**
+     * Enables or disables reporting an accuracy derived from the spread of the matched cache
+     * entries. While enabled, a lookup pass whose entries spread wider than the requested
+     * accuracy allows gives no estimate, so locate() falls through to the secondary cells or
+     * returns null.
+     */
+    public void setDeriveAccuracy(boolean enabled) {
+        deriveAccuracy = enabled;
+    }
+
+    public boolean isDeriveAccuracy() {
+        return deriveAccuracy;
+    }
+
+    /**
+     * Sets the smallest accuracy in meters that a derived accuracy may report. Negative values
+     * are treated as 0.
+     */
+    public void setMinDerivedAccuracy(int meters) {
+        minDerivedAccuracy = Math.max(0, meters);
+    }
+
+    public int getMinDerivedAccuracy() {
+        return minDerivedAccuracy;
+    }
+
     /**
      * Joins the wifi keys, strongest first, with commas, e.g. [12, 34] gives "12,34". The result
      * is empty when no wifi qualifies, and it is stored with every cache entry that feed() builds.
@@ -69,7 +115,8 @@
     
     /**
      * Returns null for a null fingerprint, no cells, no cache match, or any Throwable, which is
-     * logged.
+     * logged. With derived accuracy enabled, it also returns null when every pass that matched
+     * has entries spread wider than reqAccuracy.
      */
     public AmapLocationNetwork locate(AmapFps fps, int reqAccuracy) {
         if (fps == null) return null;
@@ -160,7 +207,10 @@
     /**
      * Weighted mean of the entries. Each weight is the current cell's weight from cellSignals plus
      * the stored entry signal. For example, weights 60 and 40 with latitudes 39000000 and 40000000
-     * give (39*60 + 40*40) / 100 = 39.4. Accuracy is copied from reqAccuracy, not derived.
+     * give (39*60 + 40*40) / 100 = 39.4. Accuracy is copied from reqAccuracy unless
+     * deriveAccuracy is set. Then it is the weighted spread of the entries around the mean, at
+     * least minDerivedAccuracy and rounded up, and the result is dropped when that exceeds
+     * reqAccuracy.
      */
     private AmapLocationNetwork estimateOneInner(HashMap<Long, Integer> cellSignals, List<CacheEntry> cacheEntries, int reqAccuracy) {
         
@@ -169,8 +219,11 @@
         int totalWeight = 0;
         double latci = 0;
         double righ = 0;
+        int[] weights = new int[cacheEntries.size()];
+        int index = 0;
         for (CacheEntry entry : cacheEntries) {
             int weight = cellSignals.get(entry.key).intValue() + entry.signal;
+            weights[index++] = weight;
             latci += entry.latitude / coordScale * weight;
             righ += weight * (entry.longitude / coordScale);
             totalWeight += weight;
@@ -178,15 +231,26 @@
         
         // Guards the divisions below against a zero total.
         if (totalWeight == 0) return null;
+
+        double latitude = latci / totalWeight;
+        double longitude = righ / totalWeight;
+        int accuracy = reqAccuracy;
+        if (deriveAccuracy) {
+            double spread = weightedSpreadMeters(cacheEntries, weights, totalWeight,
+                    latitude, longitude);
+            accuracy = (int) Math.ceil(Math.max(minDerivedAccuracy, spread));
+            // The entries disagree more than the caller tolerates, so no estimate is offered.
+            if (accuracy > reqAccuracy) return null;
+        }
         
         AmapLocationNetwork network = new AmapLocationNetwork();
         network.setLocationUtcTime(AmapContext.getPlatformStatus().getCurrentTimeMillis());
         // Marks the result as coming from this mini cache.
         network.setCoord("0");
         network.setCacheType("mini");
-        network.setLongitude(righ / totalWeight);
-        network.setLatitude(latci / totalWeight);
-        network.setAccuracy(reqAccuracy);
+        network.setLongitude(longitude);
+        network.setLatitude(latitude);
+        network.setAccuracy(accuracy);
         
         return network;
     }
@@ -295,6 +359,39 @@
         }
         return signal;
     }
+
+    /**
+     * Weighted root-mean-square distance in meters of the entries from the given center, using
+     * the same weights as the mean, in the same order as cacheEntries. One entry, or entries at
+     * one point, give 0.
+     */
+    private double weightedSpreadMeters(List<CacheEntry> cacheEntries, int[] weights,
+            int totalWeight, double centerLat, double centerLon) {
+        double sum = 0;
+        int index = 0;
+        for (CacheEntry entry : cacheEntries) {
+            double distance = distanceMeters(centerLat, centerLon,
+                    entry.latitude / coordScale, entry.longitude / coordScale);
+            sum += weights[index++] * distance * distance;
+        }
+        return Math.sqrt(sum / totalWeight);
+    }
+
+    /**
+     * Equirectangular approximation of the distance in meters between two points in degrees. It
+     * is close enough for the few kilometers that separate entries of neighbouring cells.
+     */
+    private double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double lonDiff = lon2 - lon1;
+        if (lonDiff > 180) {
+            lonDiff -= 360;
+        } else if (lonDiff < -180) {
+            lonDiff += 360;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lonDiff) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        return EARTH_RADIUS_METERS * Math.sqrt(dLat * dLat + dLon * dLon);
+    }
     
     /**
      * Raw Comparator that casts both arguments to AmapWifi and orders by descending rssi, so -40
